The two callbacks that take a shuttle out of a list carry the same search, removal and event code twice, and the item title and contact title callbacks repeat the same description code. The callbacks are also picked by bare numbers, so a reader must study each body to learn what a number means. A fix to one copy can easily miss the other. Each shared behaviour should be written once and each callback should be recognisable where it is selected. The numbers callers pass, the results, the events and the spoken texts must all stay as they are.

What I have in front of me is one invoke method whose switch runs on plain integers. Two pairs of branches in it are nearly identical: cases 4 and 5 both remove a shuttle holder from a list and publish an event, and case 7 and the default branch both assemble a description from a title, a subtitle and a suffix. The need is structural. I see no wrong result today, but each rule lives in two places and nothing keeps the two in step.

The removal pair is the heavier one. Case 4 walks the list with an explicit iterator inside a while (true) loop, reassigns the method parameter obj to each element, sets it to null when the iterator runs out, and then casts it back to ShuttleModelHolder. Case 5 does exactly that under the names list2, it2 and shuttleModelHolder2. The only real difference is the comparison: case 4 compares the shuttle field with that of the holder in arg1, while case 5 compares getId() with the string in arg1.

Reusing obj as the loop variable makes this harder to read than it need be. Within one branch obj is first the list, then an element, then possibly null, and the reader has to follow it through two breaks to see that null stands for "nothing matched". A plain for loop that acts on the match and returns says the same thing without that detour.

So I want one private method that takes the list and one small predicate that decides whether a holder matches. The predicate looks at caseIndex, because that field already says which comparison applies. I considered passing a matcher object from each branch, but that creates an extra callback inside a class that is itself a callback, only to choose between two comparisons. Branching on the field is smaller and keeps both comparisons next to each other.

Deleting from a list inside a for-each loop deserves care. Calling list.remove while iterating is unsafe only if the iteration goes on afterwards, and here the method publishes and returns straight after the removal, so hasNext and next are never called again on that iterator. I put a short comment there, since someone who later drops the return to remove every match would probably run into a concurrent modification failure.

I keep list.remove(holder) and do not switch to the iterator's own remove. The present code removes by object equality after the search, and the two calls could differ if an earlier element equals the matched holder without matching the comparison. That is improbable, but this work has no reason to alter it. The order also stays: first the removal, then publish with the flag, and no event at all when nothing matches.

A concrete case: the list holds holders for shuttles s1, s2 and s3, arg1 holds s2, flag is true and caseIndex is 4. Under the present lines the loop stops with obj at the second holder, the list becomes s1 and s3, and publish(true) is called once. Under the new lines the loop reaches the second holder, the predicate falls through to the shuttle comparison, and the list and the single publish(true) come out the same. If arg1 holds s4 instead, both versions leave all three holders in place and publish nothing.

Casts are the other quiet behaviour to preserve. Today arg1 is cast and read only while an element is being compared, so an empty list never touches it. Because the predicate runs once per element, that stays true. Had I pulled the target out of arg1 before the loop, a null arg1 with an empty list would begin to fail in the shuttle comparison, so I leave the read where it is.

The title pair differs only in the model type. ItemTitleModel and ContactTitleModel each supply a title and a subtitle, the suffix comes from arg2, and both branches end with setContentDescription followed by setLiveRegion with 0. I do not know of a common supertype for the two models and would rather not assume one, so the shared method takes the two strings and each branch keeps its own cast. Either branch still leaves before that point when flag is set.

With title "A", subtitle "B" and suffix "C", the present lines in either branch produce "A B C", and the shared method joins the same three parts with the same single spaces. The replacement for an absent subtitle or suffix carries over unchanged, and the comment explaining the double space moves to the shared method, where it now covers both models.

Then there are the numbers. The list constructor assigns 3 to caseIndex, and the switch labels are bare digits, so connecting the two means reading the branch. Named constants settle that. The values have to stay fixed, because callers pass literals: ActionHandler8 constructs with 2 to forward an address, and SwitchAction passes 4 with flag true when it updates the repository. I make the constants private and note beside them that callers depend on the values.

An enum would be the tidier model in principle, but caseIndex is a public int and the constructors accept an int, so it would either break those callers or need a conversion layer. Replacing the class with one class per callback would go further still and touch every construction site. Private constants give the readability without changing anything a caller compiles against. The default branch gets no constant, since it accepts every value outside 0 to 7 and a single name would suggest a narrower contract than it has.

Once the explicit iterators are gone, the java.util.Iterator import has no remaining purpose here and goes as well. The comment that tells the reader case 5 uses the same search as case 4 also loses its point, because the search exists once and a comment above the two labels states where they differ.

Tests should pin the behaviour the two removal cases share: for caseIndex 4 and for 5, a list with two matching holders loses only the first, the flag is published exactly once, and a list without a match is untouched and publishes nothing. For the titles, I would check that 7 and a value such as 8 give the same text for equal strings, and that neither writes a description when flag is true. Constructing with the literal numbers in those tests also guards the constant values against being renumbered by accident.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +21,17 @@
 import ru.yandex.taxi.shuttle.models.ShuttleModelHolder;
 
 public final class CompositeLambda implements Function1 {
+    // Callers pass caseIndex as a plain number, so these values must not change. Any other value
+    // selects the contact title case.
+    private static final int RELOAD_ITEM = 0;
+    private static final int JOINED_DESCRIPTION = 1;
+    private static final int FORWARD_ADDRESS = 2;
+    private static final int LIST_ITEMS = 3;
+    private static final int REMOVE_SHUTTLE = 4;
+    private static final int REMOVE_SHUTTLE_BY_ID = 5;
+    private static final int SHUTTLE_REQUEST = 6;
+    private static final int ITEM_TITLE = 7;
+
     /**
      * Depends on caseIndex: a loader, text, presenter, list, shuttle holder, id string, presenter,
      * title model or contact model.
@@ -39,7 +49,7 @@
     }
 
     public CompositeLambda(List list, Function1 function1, boolean flag) {
-        this.caseIndex = 3;
+        this.caseIndex = LIST_ITEMS;
         this.arg1 = list;
         this.flag = flag;
         this.arg2 = function1;
@@ -55,7 +65,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case RELOAD_ITEM:
                 Function0 function = (Function0) obj;
                 // With flag set, the state is switched to LOADING before the load is requested at
                 // the item's index.
@@ -64,7 +74,7 @@
                 }
                 ItemLoader.load$default((ItemLoader) this.arg1, ((IndexedItem) this.arg2).getIndex(), null, 2);
                 return Unit.INSTANCE;
-            case 1:
+            case JOINED_DESCRIPTION:
                 SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) obj;
                 CharSequence charSequence = (CharSequence) this.arg1;
                 // Null texts become empty, so arg1 "Title" with a null arg2 gives the description
@@ -81,7 +91,7 @@
                     SemanticsPropertiesKt.heading(builder);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FORWARD_ADDRESS:
                 AddressModel2 addressModel = (AddressModel2) obj;
                 // The presenter's state is restored only when flag is false; the callback in arg2
                 // gets the address either way.
@@ -90,79 +100,31 @@
                 }
                 ((Function1) this.arg2).invoke(addressModel);
                 return Unit.INSTANCE;
-            case 3:
+            case LIST_ITEMS:
                 ListScope scope = (ListScope) obj;
                 // A key mapper is passed only when flag is set; the content type and item content
                 // always come from the same list.
                 scope.items(((List) this.arg1).size(), this.flag ? new ItemMapper(5, (List) this.arg1, new IndexedFunction(13)) : null, new ItemMapper(6, (List) this.arg1, ContentTypes.DEFAULT), new ComposableLambdaImpl(-632812321, true, new ItemContent(2, (List) this.arg1, (Function1) this.arg2)));
                 return Unit.INSTANCE;
-            case 4:
-                List list = (List) obj;
-                Iterator it = list.iterator();
-                // Linear search for the first holder whose shuttle equals arg1's shuttle; obj ends
-                // as null when none matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Equality.areEqual(((ShuttleModelHolder) obj).shuttle, ((ShuttleModelHolder) this.arg1).shuttle)) {
-                        break;
-                    }
-                }
-                ShuttleModelHolder shuttleModelHolder = (ShuttleModelHolder) obj;
-                // Removes only the first match, and publishes flag only after a removal, so a list
-                // without that shuttle produces no event.
-                if (shuttleModelHolder != null) {
-                    list.remove(shuttleModelHolder);
-                    ((ShuttleStatusRepository) this.arg2).shuttlesEvents.publish(this.flag);
-                }
+            // The two removal cases differ only in how a holder is matched against arg1.
+            case REMOVE_SHUTTLE:
+            case REMOVE_SHUTTLE_BY_ID:
+                removeFirstMatch((List) obj);
                 return Unit.INSTANCE;
-            case 5:
-                List list2 = (List) obj;
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    // Same search as case 4, but matching each holder's id against the string in
-                    // arg1.
-                    if (Equality.areEqual(((ShuttleModelHolder) obj).getId(), (String) this.arg1)) {
-                        break;
-                    }
-                }
-                ShuttleModelHolder shuttleModelHolder2 = (ShuttleModelHolder) obj;
-                if (shuttleModelHolder2 != null) {
-                    list2.remove(shuttleModelHolder2);
-                    ((ShuttleStatusRepository) this.arg2).shuttlesEvents.publish(this.flag);
-                }
-                return Unit.INSTANCE;
-            case 6:
+            case SHUTTLE_REQUEST:
                 Long l = (Long) obj;
                 VehiclePositionPresenter vehiclePositionPresenter = (VehiclePositionPresenter) this.arg1;
                 // flag chooses between a request for the single id in arg2 and a request for the
                 // map's current point; the Long argument is not used.
                 return this.flag ? new ShuttleRequest(null, Collections.singletonList((String) this.arg2)) : new ShuttleRequest(ListFactory.listOf(((MapHolder) vehiclePositionPresenter.mapHolder).state.currentPoint()), null);
-            case 7:
+            case ITEM_TITLE:
                 SemanticsPropertyReceiver titleBuilder = (SemanticsPropertyReceiver) obj;
                 // With flag set, no description is written at all.
                 if (this.flag) {
                     return Unit.INSTANCE;
                 }
                 ItemTitleModel itemTitleModel = (ItemTitleModel) this.arg1;
-                String title = itemTitleModel.title;
-                String subtitle = itemTitleModel.subtitle;
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                String suffix = (String) this.arg2;
-                // Example: title "A", subtitle null and suffix "B" give "A  B" with two spaces,
-                // because the empty subtitle keeps both separators.
-                SemanticsPropertiesKt.setContentDescription(titleBuilder, title + " " + subtitle + " " + (suffix != null ? suffix : ""));
-                MessageBuilderHelper.setLiveRegion(titleBuilder, 0);
+                describeTitle(titleBuilder, itemTitleModel.title, itemTitleModel.subtitle);
                 return Unit.INSTANCE;
             // Any caseIndex outside 0 to 7 lands here; it works the same as case 7, but on a
             // contact title model.
@@ -172,15 +134,41 @@
                     return Unit.INSTANCE;
                 }
                 ContactTitleModel contactTitleModel = (ContactTitleModel) this.arg1;
-                String contactTitle = contactTitleModel.title;
-                String contactSubtitle = contactTitleModel.subtitle;
-                if (contactSubtitle == null) {
-                    contactSubtitle = "";
-                }
-                String contactSuffix = (String) this.arg2;
-                SemanticsPropertiesKt.setContentDescription(contactBuilder, contactTitle + " " + contactSubtitle + " " + (contactSuffix != null ? contactSuffix : ""));
-                MessageBuilderHelper.setLiveRegion(contactBuilder, 0);
+                describeTitle(contactBuilder, contactTitleModel.title, contactTitleModel.subtitle);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes only the first holder that matches arg1, and publishes flag only after a removal, so
+     * a list without that shuttle produces no event.
+     */
+    private void removeFirstMatch(List list) {
+        for (Object item : list) {
+            ShuttleModelHolder holder = (ShuttleModelHolder) item;
+            if (matchesTarget(holder)) {
+                // The loop must end after this, because the list changes under its iterator.
+                list.remove(holder);
+                ((ShuttleStatusRepository) this.arg2).shuttlesEvents.publish(this.flag);
+                return;
+            }
+        }
+    }
+
+    /** Compares the id with the string in arg1, or the shuttle with that of the holder in arg1. */
+    private boolean matchesTarget(ShuttleModelHolder holder) {
+        if (this.caseIndex == REMOVE_SHUTTLE_BY_ID) {
+            return Equality.areEqual(holder.getId(), (String) this.arg1);
+        }
+        return Equality.areEqual(holder.shuttle, ((ShuttleModelHolder) this.arg1).shuttle);
+    }
+
+    /** Describes a title model by its title, its subtitle and the suffix in arg2. */
+    private void describeTitle(SemanticsPropertyReceiver builder, String title, String subtitle) {
+        String suffix = (String) this.arg2;
+        // Example: title "A", subtitle null and suffix "B" give "A  B" with two spaces,
+        // because the empty subtitle keeps both separators.
+        SemanticsPropertiesKt.setContentDescription(builder, title + " " + (subtitle != null ? subtitle : "") + " " + (suffix != null ? suffix : ""));
+        MessageBuilderHelper.setLiveRegion(builder, 0);
+    }
 }
